The goods-list test repeats the same long expressions throughout. Every check on the list request spells out the portal lookup with its "GetGoodsIndexList&" key, and the comment explaining the trailing & sits at only one of those spots. The tab strip is fetched by casting in three separate ways, and the latest popup's content view is dug out twice. The "whole group" check, which expects ALL 0 and the 美食 title, is written out twice word for word. The test should read as a sequence of filter steps and checks. Every existing assertion must stay, with the same values.

The test pages and filters the goods list. After most filter taps it checks two things: a parameter of the last GetGoodsIndexList request and the title the ExpandTabView now shows. Right now every such check writes host.portal.last("GetGoodsIndexList&").param(...) in full. There are six of these calls. The trailing & is there for a reason: without it the match would also catch GetGoodsIndexListShangLa. That reason is explained only once, near the top of the first test. A later reader who copies one of the other lines gets no warning, and dropping the & would silently match the wrong request after a pull-up.

The tab strip is reached in three ways. choose casts list.findViewById(R.id.expandtab_view) inline. The first test stores it in a local named tabs. The second test casts it again inside a long nested expression. The popup content is reached twice through shadowOf(host.app).getLatestPopupWindow().getContentView(): once in choose and once when the first test looks up the MiddleFilterView.

I want small private helpers next to choose, because choose is already where the tab-and-popup mechanics live. The first, tabs(list), returns the ExpandTabView through the generic findViewById, the same form the file already uses for the RecyclerView. The second, popup(), returns the content view of the latest popup window. The third, listParam(name), performs the GetGoodsIndexList& lookup. It carries the comment about the trailing &, so the explanation sits where the key is written, and the note at the first test can go. The fourth, assertWholeGroup(list), replaces the two identical pairs of assertions that expect ALL "0" and the title 美食 for tab 0.

I considered folding the param check into choose itself, passing the expected parameter and title. The second test argues against that. Its choose(list, 2, 5) must send no request at all, and its title is read through getChildAt(2) as a TextView, not through getTitle. I also considered a helper around host.answer. It would have to name the return type of Shop.goodsList, which this file never states, so I leave those calls alone. The ShangLa and "action=" lookups each occur once and stay as they are.

No assertion is dropped or weakened. The "whole group" helper keeps both checks, the ALL parameter and the tab title, in the same order as before. The AreaCode, ShowOrder and title checks for the area and sort tabs stay inline, with the same expected values. The MiddleFilterView lookup still runs host.find on the latest popup's content view. It just goes through popup() now, which evaluates the same chain at call time. That matters, because the popup must be the one shown by the preceding choose(list, 0, 1), not one captured earlier.

Here is what the checks evaluate to. After open("goods", "t1"), listParam("GoodsType") performs exactly the lookup the inline code did and yields "t1". listParam("ShowOrder") yields "5". After choose(list, 0, 0), assertWholeGroup compares "0" with the ALL parameter and 美食 with tabs(list).getTitle(0), the same two comparisons as the lines it replaces. The second pair, after middle.onClick(middle), behaves the same way. In the second test, tabs(list).getChildAt(2) is the same child the old cast expression reached, so "距离最近" is still compared against its text.

Name clashes do not arise. The local variable tabs in the first test goes away in favour of tabs(list), so a reader never sees a field-like local and a method with one name. The ExpandTabView import is still used by the helper's return type. Since the helpers are private to the test class, nothing outside depends on them.

This refactor has no behaviour change of its own to pin down. What it must preserve is that both tests still exercise the same taps and compare the same values. The next filter case someone adds, for example a second area row, can then be written as one choose call followed by listParam and tabs(list).getTitle checks, without copying the lookup key by hand.

@@ -83,11 +83,33 @@
         return list;
     }
 
+    /** The filter tabs over the list. */
+    private ExpandTabView tabs(Activity list) {
+        return list.findViewById(R.id.expandtab_view);
+    }
+
+    /** The content of the popup the last tab opened. */
+    private View popup() {
+        return shadowOf(host.app).getLatestPopupWindow().getContentView();
+    }
+
+    /** A parameter of the last GetGoodsIndexList request. */
+    private String listParam(String name) {
+        // The trailing & keeps the match off GetGoodsIndexListShangLa, whose name begins the same.
+        return host.portal.last("GetGoodsIndexList&").param(name);
+    }
+
+    /** Row 0 of the preselected category group is the whole group: it sends ALL 0 and titles tab 0 美食. */
+    private void assertWholeGroup(Activity list) {
+        assertEquals("0", listParam("ALL"));
+        assertEquals("美食", tabs(list).getTitle(0));
+    }
+
     /** Opens the filter tab and taps a row of its (right-hand) list. */
     private void choose(Activity list, int tab, int row) {
-        ((ExpandTabView) list.findViewById(R.id.expandtab_view)).getChildAt(tab).performClick();
+        tabs(list).getChildAt(tab).performClick();
         host.settle();
-        View panel = shadowOf(host.app).getLatestPopupWindow().getContentView();
+        View panel = popup();
         // The category tab shows two lists with the rows to tap in the right-hand one, listView2;
         // the area and sort tabs show a single list.
         ListView rows = panel.findViewById(tab == 0 ? R.id.listView2 : R.id.listView);
@@ -101,9 +123,8 @@
         host.answer("interface/GoodsIndexAPI.ashx", "GetGoodsIndexList", Shop.goodsList(Shop.goods("g1", "腊肉")));
         host.answer("interface/GoodsIndexAPI.ashx", "GetGoodsIndexListShangLa", Shop.goodsList(Shop.goods("g2", "腊鱼")));
         Activity list = open("goods", "t1");
-        // The trailing & keeps the match off GetGoodsIndexListShangLa, whose name begins the same.
-        assertEquals("t1", host.portal.last("GetGoodsIndexList&").param("GoodsType"));
-        assertEquals("5", host.portal.last("GetGoodsIndexList&").param("ShowOrder"));
+        assertEquals("t1", listParam("GoodsType"));
+        assertEquals("5", listParam("ShowOrder"));
         RecyclerView goods = list.findViewById(R.id.rv);
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.dt_standard_goodstype_goodslist_bgloading).getVisibility());
@@ -115,28 +136,25 @@
         assertEquals("10", host.portal.last("ShangLa").param("dtop"));
         assertEquals(2, goods.getAdapter().getItemCount());
 
-        ExpandTabView tabs = list.findViewById(R.id.expandtab_view);
         // Row 1 of the area tab is the area stored in setUp, so its code goes out as AreaCode and
         // its name becomes the tab title.
         choose(list, 1, 1);
-        assertEquals("431202", host.portal.last("GetGoodsIndexList&").param("AreaCode"));
-        assertEquals("鹤城区", tabs.getTitle(1));
+        assertEquals("431202", listParam("AreaCode"));
+        assertEquals("鹤城区", tabs(list).getTitle(1));
         // Row 0 of the preselected category group is the whole group.
         choose(list, 0, 0);
-        assertEquals("0", host.portal.last("GetGoodsIndexList&").param("ALL"));
-        assertEquals("美食", tabs.getTitle(0));
+        assertWholeGroup(list);
         // Lists rebuilt by the filter's onClick name the whole group the same way.
         choose(list, 0, 1);
-        MiddleFilterView middle = (MiddleFilterView) host.find(shadowOf(host.app).getLatestPopupWindow().getContentView(), MiddleFilterView.class);
+        MiddleFilterView middle = (MiddleFilterView) host.find(popup(), MiddleFilterView.class);
         middle.onClick(middle);
         choose(list, 0, 0);
-        assertEquals("0", host.portal.last("GetGoodsIndexList&").param("ALL"));
-        assertEquals("美食", tabs.getTitle(0));
+        assertWholeGroup(list);
         // Row 2 of the sort tab sends ShowOrder 3; the reload replaces the paged list, so only 1
         // item is left.
         choose(list, 2, 2);
-        assertEquals("3", host.portal.last("GetGoodsIndexList&").param("ShowOrder"));
-        assertEquals("价格最低", tabs.getTitle(2));
+        assertEquals("3", listParam("ShowOrder"));
+        assertEquals("价格最低", tabs(list).getTitle(2));
         assertEquals(1, goods.getAdapter().getItemCount());
 
         // Tapping an item opens its detail with goodsId g1.
@@ -174,6 +192,6 @@
         // With the request log cleared, no request at all may appear after choosing sort row 5.
         assertNull(host.portal.last("action="));
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals("距离最近", ((TextView) ((ExpandTabView) list.findViewById(R.id.expandtab_view)).getChildAt(2)).getText().toString());
+        assertEquals("距离最近", ((TextView) tabs(list).getChildAt(2)).getText().toString());
     }
 }
